The full-screen editor only becomes properly full screen once its window gains focus. Until then it can open with the system bars showing, and on phones with a display cutout the content may not extend into that area straight away. If the system brings a bar back while the editor still has focus, nothing hides it again, so it stays over the game. We want the editor full screen, cutout included, from its first frame, and a bar that returns during play hidden again about a second later. Another window taking focus must not be fought over.

All of the full-screen work sits in onWindowFocusChanged today. When hasFocus is true, it sets the decor view's system UI visibility to 5894 and, from Android P on, writes the short-edges value into layoutInDisplayCutoutMode. When hasFocus is false it does nothing. onCreate builds the rendering view and leaves the window alone in the part I am touching, so the first focus gain is the first moment this class asks for full screen.

That timing is the first problem. Focus normally arrives after the window has been added and laid out, so the opening frames can be drawn with the status and navigation bars in place, and the content then shifts when the flags land. For a screen that puts a loading view over a game surface, that is probably visible as a jump. Asking during onCreate, before the window is on screen, avoids it.

The cutout line has a second weakness. It changes the field on the object returned by getAttributes and stops there. Nothing hands the attributes back to the window, so the new mode takes effect only if something else happens to push a layout update. It probably often works because the visibility change beside it causes one, but that is luck. Calling setAttributes with the modified parameters is the documented way to tell the window about them.

The third gap is what happens between focus changes. The value 5894 includes the sticky immersive flag, so an ordinary edge swipe shows the bars briefly and the system hides them again by itself. But the system can also clear the hide flags outright while the window keeps focus. In that case no focus callback follows, and the present code has no other place that would put them back. The bar then stays until the player leaves the window and returns.

The platform offers a signal for exactly that case: a system UI visibility listener on the decor view. It receives the bar flags now in force, and a sticky swipe does not report a change through it, so I am not going to fight a deliberate swipe. I register it in onCreate through setUpFullScreen, right after super.onCreate, along with the cutout mode and the first application of the flags. I keep it after the super call because touching the decor view earlier can clash with window features the base class may request.

I considered the newer insets controller. It needs API 30, so the existing flags would have to remain for older devices, giving two paths to maintain for the same outcome. The compat wrapper depends on a version of the support library I would have to check. This screen already speaks the flag API, and that API carries a matching listener, so staying with it is the smaller and more consistent choice. The calls are deprecated on recent releases, and how reliably the listener fires there still has to be checked on a device.

I also want to stop using a bare number. 5894 is 256 + 512 + 1024 + 2 + 4 + 4096, which is layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. FULL_SCREEN_FLAGS spells out the same six constants, so the value handed to the decor view is still 5894. HIDDEN_BAR_FLAGS holds just the two hide flags, 2 and 4, because those are what the listener has to examine.

Take a concrete report. The system clears both hide flags during play and the callback receives 0. Under the present code nobody is listening, so the bars stay. Under the new code 0 masked with 6 is 0, which differs from 6, the window has focus, and restoreFullScreen is posted with a delay of 1000 milliseconds. When it runs, the decor view gets 5894 again and the bars go away.

Now take 4, meaning the status bar is still hidden but the navigation bar is back. Masked with 6 it gives 4, again not 6, so a restore is scheduled as well. Testing merely for a non-zero result would have missed this, which is why onSystemBarsChanged compares against the full mask. A report of 6 means both bars are hidden; it only drops any pending restore, since there is nothing left to do.

The delay is deliberate. Hiding a bar the instant it appears would make it flash and could take it from under a finger already moving towards it. One second is short enough that the game is not covered for long. Each callback removes the pending runnable before deciding whether to post another, so several reports in a row leave at most one restore waiting, timed from the latest. If the system refuses the flags, as it may in split screen, I expect no new change to be reported and so no loop, though that deserves a try on a device.

Focus needs care in both directions. If a dialog or the notification shade takes focus, the bars may legitimately come back, and the editor should not hide them from behind. So the callback posts only when hasWindowFocus is true, and losing focus cancels a restore that was already waiting. Gaining focus still applies the flags immediately, as now, and drops any pending runnable because it would be redundant.

The cutout mode no longer needs to be written on every focus gain. Once it has gone through setAttributes, it is part of the window's attributes and remains there for the life of the activity. The version check stays around it, because the field only exists from API 28. On teardown, releaseFullScreen clears the listener and removes the delayed runnable before super.onDestroy, so nothing holding the activity is left to fire for up to a second after it is gone.

Callers are not affected. The editor's main fragment and the suspend launcher both start this activity with a plain intent carrying only the class, and they need nothing new. What a player notices is that the editor opens already full screen and that a returning bar disappears after about a second. The class comment, which says only that focus gains reapply the flags, would become incomplete, so it has to describe the new behaviour too.

A test should pin down the following. After onCreate and before any focus event, the decor view's visibility should be 5894 and, on API 28 or later, the cutout mode should be short edges. With focus held, reports of 0 and of 4 should each bring 5894 back after 1000 milliseconds and not before, while 6 should schedule nothing. Losing focus or destroying the activity during that second should leave the restore unrun. Real cutout layout and bar behaviour still need checking by hand on a device.

@@ -4,8 +4,11 @@
  * view under a lazily built loading view inside flContainer. The activity adds its
  * FullScreenEditorFinishListener to EditorGameManager's static listener set in onCreate and
  * removes it in onDestroy, reporting a status string to the manager at each point. The manager's
- * running LiveData shows or hides the loading view, and each focus gain reapplies the window
- * flags.
+ * running LiveData shows or hides the loading view.
+ *
+ * The window is made full screen in onCreate, before its first frame. Each focus gain reapplies
+ * the system UI flags, and a system bar that comes back while the window has focus is hidden
+ * again after a short delay.
  */
 package com.meta.box.ui.editor.tab;
 
@@ -46,6 +49,26 @@
 public final class FullScreenEditorActivity extends BaseActivity {
 
     /**
+     * Hides both system bars and lays the content out beneath them. The sticky flag lets a swipe
+     * show the bars briefly without clearing the other flags.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Both flags are reported as set only while both system bars are hidden.
+     */
+    private static final int HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * How long a system bar that came back stays before it is hidden again.
+     */
+    private static final long RESTORE_DELAY_MILLIS = 1000L;
+
+    /**
      * The binding is built by BindingInflater with this activity as host, and is read through
      * $$delegatedProperties[0].
      */
@@ -59,6 +82,10 @@
      * not match the one already in the set, and the removal would fail.
      */
     private final Lazy onTsGameTransform$delegate = LazyKt.lazy(() -> new FullScreenEditorFinishListener(FullScreenEditorActivity.this));
+    /**
+     * Kept in a field, so a pending restore can be removed from the decor view again.
+     */
+    private final Runnable restoreFullScreen = this::applySystemUiFlags;
     public static final KProperty<Object>[] $$delegatedProperties;
 
     static {
@@ -75,6 +102,45 @@
 
     private FullScreenEditorFinishListener getOnTsGameTransform() {
         return (FullScreenEditorFinishListener)onTsGameTransform$delegate.getValue();
+    }
+
+    private void setUpFullScreen() {
+        applyCutoutMode();
+        applySystemUiFlags();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onSystemBarsChanged);
+    }
+
+    private void releaseFullScreen() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        cancelRestore();
+    }
+
+    private void applyCutoutMode() {
+        // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES only exists from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            // Changing the field alone does not tell the window about the new mode.
+            getWindow().setAttributes(attributes);
+        }
+    }
+
+    private void applySystemUiFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    private void cancelRestore() {
+        getWindow().getDecorView().removeCallbacks(restoreFullScreen);
+    }
+
+    private void onSystemBarsChanged(int visibility) {
+        // At most one restore is pending, timed from the latest change.
+        cancelRestore();
+        boolean barsHidden = (visibility & HIDDEN_BAR_FLAGS) == HIDDEN_BAR_FLAGS;
+        // Without focus another window is in front; the next focus gain reapplies the flags.
+        if (!barsHidden && hasWindowFocus()) {
+            getWindow().getDecorView().postDelayed(restoreFullScreen, RESTORE_DELAY_MILLIS);
+        }
     }
 
     private static final void onLoadingChanged(FullScreenEditorActivity activity, Boolean it) {
@@ -99,6 +165,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Done before the window is shown, so the first frame is already full screen.
+        setUpFullScreen();
         //初始化渲染视图
         View ueView = MVCore.instance.getProvider().initializeUeView(this, "TEXTURE", kotlin.collections.MapsKt.mapOf(new Pair<>("InterceptEvents", Boolean.TRUE)));
         //绑定渲染视图到当前的Activity
@@ -122,6 +190,7 @@
 
     @Override
     public void onDestroy() {
+        releaseFullScreen();
         super.onDestroy();
         // Runs after super.onDestroy, then unregisters the listener added in onCreate.
         EditorGameManager.INSTANCE.reportStatus("1");
@@ -136,15 +205,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Focus gain applies the flags at once; focus loss leaves the bars to the other window.
+        cancelRestore();
         if (hasFocus) {
             // Reapplied each time the window regains focus, not just once.
-            getWindow().getDecorView().setSystemUiVisibility(5894);
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= Build.VERSION_CODES.P) {
-                // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES only exists from API 28,
-                // so the content can extend into the cutout area.
-                getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            }
+            applySystemUiFlags();
         }
     }
 
